The caching services facade hands out basic product definitions one at a time. A client that keeps its own cache has to make a separate web-service call for every product it wants to load, so filling a cache with many products costs as many round trips. The facade bean should also take several product requests in one call and return their definitions in the same order as the requests. An empty entry should be rejected with its position named, before any definition is fetched. Both existing operations must behave exactly as they do today.

Today `getBasicProductDefinition` accepts one `GetBasicProductDefinitionRequest` and one `Context`, asks the factory for an implementation, sets the session context on it and wraps the single result. Nothing in that path accepts more than one product. The class comment says that nothing is cached in the bean and that each call goes to a new factory request, so a client loading a hundred products makes a hundred remote calls and triggers a hundred factory requests. For an operation whose purpose is to feed caches, that is the wrong granularity.

I want a plural operation, `getBasicProductDefinitions`, that takes an array of the existing request type and returns an array of the existing response type. Arrays of types the facade already exchanges avoid inventing a new wrapper message. I give it its own name rather than overloading the singular one, because operations sharing a name are a known source of trouble in web-service descriptions. The singular operation keeps its signature and its result.

The simplest body would loop over the public singular method, but that would repeat the start-up check, the timing and the factory request for each product, and write one performance entry per item on top of the one for the whole call. Instead the new operation checks start-up once, times the call once and obtains one implementation for all entries. This relies on the implementation tolerating several calls in a row, which is probably so since it takes its request and context as arguments each time, but it is still worth confirming.

Obtaining the implementation means a cast factory call followed by `setSessionContext`, and both existing operations spell that out. A third copy would make it easier to forget the second step, so I move the pair into a private `createImplementation` and use it in all three operations. It declares the same exceptions as the public methods, so whatever the factory call may throw still reaches callers as it does now. The remark about the implementation not being stored belongs next to that code and moves with it.

Null entries need a decision. I check the whole array before asking for an implementation, so a bad entry never costs a partly completed fetch. The message carries the index, because "Input parameter is empty" alone would not tell the caller which request to mend. A null array or a null context gives the same texts as the singular operation. An empty array is not an error: it yields an empty array, which spares a client a special case when it has nothing to load.

Take three requests A, B and C. Under the present code the client makes three calls, each with its own factory request, and receives three separate responses. With the new operation it makes one call, one implementation is created, and the result holds the responses for A, B and C at indexes 0, 1 and 2. If the array is A, null, C, the call ends with a `ValidationException` reading "Input parameter is empty at index 1", and not even A is fetched.

If the implementation itself fails for one product, the exception leaves the loop and the call returns nothing. I considered returning partial results, but that would need a place to carry an error per entry, and the response type as used here only wraps a definition. Failing as a whole keeps the contract plain, and the method comment says so. The elapsed time is still logged in the `finally` block, under the new operation's own name, so the figures for single calls are not mixed with those for longer ones.

A test should pin down the order of the responses, the empty array, the index in the message for a null entry, and that no definition is requested when any entry is null. It should also confirm that both existing operations still set the session context before delegating. For remote clients to reach the new operation, the bean's remote interface and service description probably have to declare it as well; that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Web-service facade for the caching services. Nothing is cached in this bean; each call goes to a
- * new factory request for the implementation.
+ * new factory request for the implementation, which a call with several product requests uses for
+ * all of them.
  */
 public class CachingServicesInterfaceBean implements javax.ejb.SessionBean {
   private javax.ejb.SessionContext sessionContext = null;
@@ -64,9 +65,7 @@
       // Validation happens inside the try, so rejected requests are still timed.
       if(parameter == null) throw new ValidationException("Input parameter is empty");
       if(context == null) throw new ValidationException("Context is empty");
-      // Obtained per call and not stored, so the context is set on it before every delegation.
-      CachingServicesInterfaceEx ifc = (CachingServicesInterfaceEx)mellano.oms.infra.Factory.CreateAnon(CachingServicesInterfaceCls.class);
-      ifc.setSessionContext(sessionContext);
+      CachingServicesInterfaceEx ifc = createImplementation();
       // Unwraps request and context to their delegates and wraps the returned domain information
       // back into the web-service response.
       return new GetDomainsInfoResponse(ifc.getDomainsInfo(parameter._getDelegateGetDomainsInfoRequest(),context._getDelegateContext()));
@@ -88,13 +87,50 @@
     try{
       if(parameter == null) throw new ValidationException("Input parameter is empty");
       if(context == null) throw new ValidationException("Context is empty");
-      CachingServicesInterfaceEx ifc = (CachingServicesInterfaceEx)mellano.oms.infra.Factory.CreateAnon(CachingServicesInterfaceCls.class);
-      ifc.setSessionContext(sessionContext);
+      CachingServicesInterfaceEx ifc = createImplementation();
       return new GetBasicProductDefinitionResponse(ifc.getBasicProductDefinition(parameter._getDelegateGetBasicProductDefinitionRequest(),context._getDelegateContext()));
     } finally{
      long endTime = System.currentTimeMillis();
       _plog.performance(endTime - startTime,"CachingServicesInterfaceBean::getBasicProductDefinition");
     }
+  }
+
+  /**
+   * Returns several basic product definitions in one call, so that a client can fill its cache
+   * without a round trip per product. The first request that fails ends the whole call.
+   * @param parameters the requests
+   * @param context the ordering context, used for every request
+   * @return one response per request, in the order of the requests
+   */
+  public GetBasicProductDefinitionResponse[] getBasicProductDefinitions(GetBasicProductDefinitionRequest[] parameters, Context context) throws java.rmi.RemoteException, ValidationException, ProcessingException {
+    enforceServerStarted();
+    long startTime = System.currentTimeMillis();
+    try{
+      if(parameters == null) throw new ValidationException("Input parameter is empty");
+      if(context == null) throw new ValidationException("Context is empty");
+      // All entries are checked first, so an empty one is reported before any definition is fetched.
+      for(int i = 0; i < parameters.length; i++) {
+        if(parameters[i] == null) throw new ValidationException("Input parameter is empty at index " + i);
+      }
+      CachingServicesInterfaceEx ifc = createImplementation();
+      GetBasicProductDefinitionResponse[] responses = new GetBasicProductDefinitionResponse[parameters.length];
+      for(int i = 0; i < parameters.length; i++) {
+        responses[i] = new GetBasicProductDefinitionResponse(ifc.getBasicProductDefinition(parameters[i]._getDelegateGetBasicProductDefinitionRequest(),context._getDelegateContext()));
+      }
+      return responses;
+    } finally{
+     long endTime = System.currentTimeMillis();
+      _plog.performance(endTime - startTime,"CachingServicesInterfaceBean::getBasicProductDefinitions");
+    }
+  }
+
+  /**
+   * Obtained per call and not stored, so the context is set on it before every use.
+   */
+  private CachingServicesInterfaceEx createImplementation() throws java.rmi.RemoteException, ValidationException, ProcessingException {
+    CachingServicesInterfaceEx ifc = (CachingServicesInterfaceEx)mellano.oms.infra.Factory.CreateAnon(CachingServicesInterfaceCls.class);
+    ifc.setSessionContext(sessionContext);
+    return ifc;
   }
 
    /**
